Choosing hosts in the category matching table works strictly one row at a time. Several donor categories often belong to the same host, yet each needs its own trip through the combo box, and the table offers no gesture of its own for withdrawing a choice. Please let the user work on all selected rows from the keyboard: Delete clears their hosts, and Ctrl+D gives the topmost selected row's host to the other selected rows, replacing any they have. If that top row has no host, Ctrl+D should do nothing. The header tooltip should mention both keys. The arrow and name must update immediately after any host change.

The table pairs each donor category with a host, and the only way in for the user is the combo box editor on the host column. It hands a mnemonic to setValueAt, which looks the category up through db and stores it in hostCat for that single row. Everything else about the mapping is derived from that array, so any new gesture comes down to writing hostCat for more than one row.

Two things are awkward here. The first is repetition: if five donor categories go to one host, the user makes the same choice five times, and each choice is another db.getCategory call for a category already held. The second is undoing. setValueAt does have a branch for null that empties the row, but it is reached only when the editor delivers null, which depends on whether categoryComboBox happens to contain an empty entry. Whoever fills the box decides that, so the table itself makes no promise that a host can be withdrawn.

There is a third point that I have to settle before adding bulk changes. setValueAt assigns hostCat[row] and then says nothing to the table's listeners. The arrow is computed as hostCat[row]!=null and the name also follows from the host, so one assignment changes three columns. After an edit, JTable repaints the edited cell by itself but not its neighbours, so the arrow and name can stay stale until something else causes a repaint. With a keyboard command there is no edited cell at all, and without an event nothing would visibly happen.

So I start with one small method, setHost, which stores the category and fires fireTableRowsUpdated(row,row). setValueAt goes through it in both of its branches, and so do the two new commands. The lookup stays inside the try and is evaluated before setHost is entered, so an SQLException still leaves the old host where it is, and no event is fired for a change that did not happen.

The event is a new thing that a listener on this model can notice: a successful host choice now reports an updated row where it reported nothing before. I consider that right for a table model, and an update event for one row does not disturb the selection or the column setup. Code elsewhere that already repaints after a host change would probably just do redundant work; it is worth a quick check that no listener writes a host back in response.

For the commands I choose key bindings installed by setupTable, since that method already receives the JTable and configures its columns and header. A popup menu is the obvious alternative, but it brings its own questions: whether a right click moves the selection, and which rows are meant when the click lands outside it. Buttons would belong to the surrounding frame, not here. Delete and Ctrl+D are familiar from spreadsheets, and both act on the selection the table already maintains.

Another route would be to make the combo box apply its choice to every selected row. I reject it because it changes what an ordinary edit means: someone who has a few rows selected and corrects one of them would silently overwrite the rest. With separate keys, the editor keeps touching exactly one row and the wider effect is always asked for.

Take three rows whose hosts are A, none and B, with all three selected. Today, getting A everywhere means opening the box on the second row and again on the third, with two lookups. With Ctrl+D the row array is {0,1,2}, copyHostDown reads A from row 0, and rows 1 and 2 receive it, so hostCat becomes A, A, A and two row updates are fired. Row 0 is not written. If rows 1 and 2 are then selected and Delete is pressed, clearHosts gives A, none, none, and the two arrows disappear because getValueAt compares those entries with null again.

The case I want to be careful with is Ctrl+D on a top row without a host. In the starting state above, selecting only rows 1 and 2 gives rows[0]=1, whose host is null. Copying faithfully would wipe B from row 2, which is hardly what anybody means by copying a host. copyHostDown therefore returns without touching anything, and clearing stays the business of Delete alone. A selection of one row, or none, also returns early, because there is nowhere to copy to.

Copying reuses the Category object instead of resolving its mnemonic again. The model only needs the reference, several rows pointing at the same category is exactly what the user asks for, and leaving the database out means the command cannot fail halfway through with some rows changed and others not. Hosts already present on the lower rows are replaced; that is the purpose of the key when the first guess was wrong.

An open editor needs attention. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys also work while the combo box inside the table has the focus. If the editor stayed open, it could write its value over the row just after the command had changed it. rowsToChange therefore cancels any edit first. I cancel and do not stop it, because stopping would commit whatever the box currently displays, possibly something the user never picked.

The selection is expressed in view rows while hostCat is indexed by model rows. setupTable fixes the column order by disabling reordering, but that says nothing about rows, so I convert each index with convertRowIndexToModel. Without a row sorter the conversion returns the same number; if a caller ever installs one, the right donors are changed, and the topmost row is still the one at the top of the screen, since the order of the array comes from the view.

Shortcuts that nobody can discover are of little use, so the header gets a tooltip naming both keys. I put it on the header and not on the table body, where it would pop up over every cell while the user works. Calling setupTable more than once on the same table is harmless, because the input map, the action map and the tooltip are all overwritten with equivalents, whereas a listener would pile up.

A test can mostly do without a display. It should fill donorCat and hostCat by hand and check copyHostDown for a mapped top row, an unmapped top row and a single row, then clearHosts for a mix of mapped and unmapped rows. A TableModelListener should record one update event for each written row, and setValueAt with null should clear the host and fire as well. With a real JTable, invoking the bound actions on a multiple selection pins the wiring, including one run that begins with an edit in progress.

@@ -3,15 +3,24 @@
  * row. setSize allocates all four arrays at once and discards earlier mappings, after which the
  * caller fills donorCat and occs. Until that happens the table reports no rows. Only the host ID
  * column is editable: the combo box editor installed by setupTable hands back a mnemonic, which
- * setValueAt resolves through db. The arrow and name columns follow from whether a host is set.
+ * setValueAt resolves through db. Besides the editor, setupTable binds Delete to clear the hosts of
+ * the selected rows and Ctrl+D to copy the topmost selected host to the other selected rows. The
+ * arrow and name columns follow from whether a host is set, so a host change is fired for the whole
+ * row.
  */
 package rensaza;
 
+import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +46,12 @@
 	final static int COL_ARROW=2;
 	final static int COL_HOSTID=3;
 	final static int COL_NAME=4;
+
+	/** Names under which the keyboard commands are registered in the table's action map. */
+	final static String CLEAR_HOSTS="clearHosts";
+	final static String COPY_HOST_DOWN="copyHostDown";
+	final static String KEY_HINT="Delete clears the selected hosts, Ctrl+D copies the top one down";
+
 	JComboBox categoryComboBox=new JComboBox();
 	SBdb db;
 
@@ -68,7 +83,7 @@
 			return new Integer(occs[row]);
 			
 		case COL_ARROW:
-			// The arrow shows once a host category has been chosen for the row.
+			// The arrow shows while the row has a host category, and goes when the host is cleared.
 			return new Boolean(hostCat[row]!=null);
 			
 		case COL_HOSTID:
@@ -88,8 +103,8 @@
 				// A null selection clears the mapping; otherwise the category is looked up by
 				// mnemonic, and on an SQL error the error is shown and the old host stays.
 				String mnem=(String)obj;
-				if(mnem==null) hostCat[row]=null;
-				else hostCat[row]=db.getCategory(mnem);
+				if(mnem==null) setHost(row,null);
+				else setHost(row,db.getCategory(mnem));
 			} catch(SQLException sql)	{
 				FrameRensaza.showStackError("SQL Error",sql,db);
 			}
@@ -113,6 +128,44 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores the host of one row, or clears it when host is null. The arrow and name columns are
+	 * derived from the host, so the whole row is reported as changed.
+	 */
+	void setHost(int row,Category host)	{
+		hostCat[row]=host;
+		fireTableRowsUpdated(row,row);
+	}
+
+	/**
+	 * Clears the host of every given model row.
+	 */
+	void clearHosts(int[] rows)	{
+		for(int i=0; i<rows.length; ++i) setHost(rows[i],null);
+	}
+
+	/**
+	 * Gives the host of the first given model row to all the others, replacing what they had. When
+	 * the first row has no host nothing changes, so that copying never clears a mapping.
+	 */
+	void copyHostDown(int[] rows)	{
+		if(rows.length<2) return;
+		Category host=hostCat[rows[0]];
+		if(host==null) return;
+		for(int i=1; i<rows.length; ++i) setHost(rows[i],host);
+	}
+
+	/**
+	 * Returns the selected rows, topmost first, as model rows. An edit in progress is cancelled, as
+	 * it could otherwise overwrite the row after the command has changed it.
+	 */
+	private static int[] rowsToChange(JTable table)	{
+		if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+		int[] rows=table.getSelectedRows();
+		for(int i=0; i<rows.length; ++i) rows[i]=table.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
 	public void setupTable(JTable table){
 		TableColumnModel tcm=table.getColumnModel();
 		for(int i=0; i<colTitles.length; ++i)	{
@@ -136,5 +189,26 @@
 		// Disabling reordering keeps view column i equal to model column i, which the index-based
 		// setup and the COL_ constants rely on.
 		table.getTableHeader().setReorderingAllowed(false);
+
+		table.getTableHeader().setToolTipText(KEY_HINT);
+		bindHostKeys(table);
+	}
+
+	/**
+	 * Binds the keys that change the hosts of all selected rows. They also work while the combo box
+	 * editor inside the table has the focus.
+	 */
+	private void bindHostKeys(final JTable table)	{
+		InputMap keys=table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("DELETE"),CLEAR_HOSTS);
+		keys.put(KeyStroke.getKeyStroke("ctrl D"),COPY_HOST_DOWN);
+
+		ActionMap actions=table.getActionMap();
+		actions.put(CLEAR_HOSTS,new AbstractAction()	{
+			public void actionPerformed(ActionEvent e) { clearHosts(rowsToChange(table)); }
+		});
+		actions.put(COPY_HOST_DOWN,new AbstractAction()	{
+			public void actionPerformed(ActionEvent e) { copyHostDown(rowsToChange(table)); }
+		});
 	}
 }
